When an entity overview asks to open another entity, the request reaches only MainActivityN. Under any other activity it is silently lost, and a fragment that embeds the overview gets no say in it. We want the overview to be usable inside other screens: whatever hosts it, a surrounding fragment or the activity, should be able to take these requests and learn which entity's overview each came from. The nearest willing host should win. Where no host opts in, everything must behave as today, including in the main activity.

The limit sits in showEntity. It casts the activity to MainActivityN with a safe cast and calls showEntityOverviewScreen on the result. That is one fixed destination. If the activity is of any other class, the cast yields null and the call is skipped, so the user taps a related entity and nothing happens. If the overview sits inside another fragment within the main activity, the request jumps over that fragment and goes straight to the activity, which cannot be right for a screen that wants to show the next entity in its own space.

What is missing is a contract between the overview and whatever contains it. I want a small interface, EntityHost, nested in the fragment because it describes what this fragment needs from its surroundings. It has one method, openEntity, which takes the id of the overview that sent the request and the id to open. The first id matters as soon as a host holds two overviews side by side: with the target alone, it could not tell which of them to replace or place the new one next to.

A callback property set on the fragment after construction looks simpler, but it would not last. The platform restores a recreated fragment's arguments and not its fields, so a callback would be gone after a rotation and requests would vanish again. Finding the host through the fragment's parents and activity has no such gap, because those links are re-established by the platform. For the same reason I look the host up on each request and do not keep a reference to it, which could otherwise point at a destroyed activity.

The order of the search is nearest first. I start at parentFragment and climb through its own parents, so a host two levels up is found even when the fragment in between knows nothing of the contract. Only then do I try the activity. The first one that implements EntityHost takes the request, and nobody further out hears of it. Asking everyone in turn with a boolean answer would be more flexible, but it leaves open who is responsible, and nothing here calls for that.

MainActivityN creates this fragment through newInstance and passes the result to replaceFragment, and that has to keep working untouched. So the existing call stays as the fallback when no host is found. I could require the main activity to implement the interface and drop the cast, but that would pull a second class into the change for no gain to the user. A foreign activity that does not opt in still drops the request quietly, exactly as now.

Take an overview created for entity 7 whose view is told showEntity(12). Placed directly in the main activity, it calls showEntityOverviewScreen(12) today and does so afterwards too. Placed in a parent fragment that implements EntityHost, today it still calls showEntityOverviewScreen(12) on the main activity; afterwards the parent receives openEntity(7, 12) and the activity is not called. In some other activity that implements EntityHost, today nothing happens, and afterwards that activity receives openEntity(7, 12).

To report the 7, the fragment has to remember its own id. At present onCreate reads it into a local that is gone once the component is built. Turning that local into a private property is enough: onCreate runs again on recreation and fills it from the restored arguments, before any request should arrive. If the key is absent, getInt gives 0, the component is built for 0 as now, and a host would be told 0 as well, which at least matches what is on screen.

Tests should pin the choice of receiver: a direct parent, a grandparent behind an indifferent parent, a host activity, a parent and activity that both qualify, where only the parent may be called, and the plain main activity. One case should recreate the fragment and check that the sender id is still 7. The comment at the top of the file says requests go up to MainActivityN, which becomes only the last resort, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows one entity's overview for an id passed in its arguments. onCreate builds a per-entity
  * Dagger component and injects the presenter before the base class runs. The MVP library then
- * takes that same presenter through providePresenter. Requests to open another entity go up to
- * MainActivityN.
+ * takes that same presenter through providePresenter. Requests to open another entity go to the
+ * nearest EntityHost among the parent fragments and the activity, or to MainActivityN if there is
+ * none.
  */
 package com.fendetix.retailapp.presentation.entityOverview
 
@@ -20,6 +21,18 @@
 import javax.inject.Inject
 
 class EntityOverviewFragment: BaseEntityFragment<EntityOverviewPresenter>(), EntityOverviewView, InjectorProvider {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to open the entities reached from
+     * this overview itself.
+     */
+    interface EntityHost {
+        /**
+         * Opens entity [id]. [fromId] is the entity whose overview sent the request, so a host
+         * with several overviews can tell them apart.
+         */
+        fun openEntity(fromId: Int, id: Int)
+    }
 
     companion object {
         private const val KEY_ENTITY_ID = "entityId"
@@ -40,6 +53,7 @@
     @Inject
     @InjectPresenter
     override lateinit var presenter: EntityOverviewPresenter
+    private var shownEntityId = 0
     private lateinit var component: EntityComponent
     override fun getComponent() = component
 
@@ -53,8 +67,8 @@
 
         // If the arguments exist but lack the key, getInt returns 0 and the component is built for
         // id 0.
-        val entityId = arguments!!.getInt(KEY_ENTITY_ID)
-        component = RetailApp.component.newComponent(EntityModule(entityId))
+        shownEntityId = arguments!!.getInt(KEY_ENTITY_ID)
+        component = RetailApp.component.newComponent(EntityModule(shownEntityId))
         component.inject(this)
 
         // Injection comes first because providePresenter reads the lateinit presenter, which
@@ -63,6 +77,25 @@
     }
 
     override fun showEntity(id: Int) {
-        (activity as? MainActivityN)?.showEntityOverviewScreen(id)
+        val host = findEntityHost()
+        if (host != null) {
+            host.openEntity(shownEntityId, id)
+        } else {
+            (activity as? MainActivityN)?.showEntityOverviewScreen(id)
+        }
+    }
+
+    /**
+     * Looked up on every request, because the parents and the activity change on recreation.
+     */
+    private fun findEntityHost(): EntityHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is EntityHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? EntityHost
     }
 }
